The two helpers that convert between float and 16-bit buffers each repeat the same checks for when a conversion may start, so the rule could drift apart between the two directions. State that rule once, with both helpers returning exactly what they return today.

floatByteBufferToInt16ByBuffer and int16ByteBufferToFloatByBuffer open with the same two guards: false if mHandle is 0, then false if either srcBuffer or dstBuffer is null. Only after that does each make its own native call and return true. The comment on the second method calls it the mirror of the first, with the same meaning for true and false, yet nothing but matching copies keeps that so. Someone who adjusts the precondition in one direction can easily forget the other.

I want the precondition in one private method that takes both buffers and says whether the handle and the buffers are present. Each helper then has a single guard that returns false when the answer is no. I could go further and fold both helpers into one method with a direction flag, but the native calls are different functions, and a boolean choosing between them would read worse than two short methods. The public names, parameters and return types stay, because PcmConverterNode calls both helpers with two buffers and a count.

Joining the guards changes no result. Both exits already return false, and the checks only read a field and compare references, so evaluating them together has no side effect. With mHandle at 0 and two real buffers, the present code leaves at the first guard with false; the joined condition is also false, so the helper returns false. With mHandle at 7, a null srcBuffer and a real dstBuffer, the second guard returns false today, and the joined condition fails on the source check with the same answer. With mHandle at 7 and both buffers present, the native call runs and true comes back, before and after.

The comparison with the handle has to stay an inequality with 0, not a greater-than check, since a native handle held in a long may well be negative. samplesSize is not checked now, and I leave it that way. A test should pin down, for each direction, false for a zero handle, false for either buffer missing, and true when everything is present; it probably needs the native library to run.

@@ -42,10 +42,7 @@
      * conversion is not reported.
      */
     public boolean floatByteBufferToInt16ByBuffer(ByteBuffer srcBuffer, ByteBuffer dstBuffer, int samplesSize) {
-        if (mHandle == 0) {
-            return false;
-        }
-        if (srcBuffer == null || dstBuffer == null) {
+        if (!canConvertBuffers(srcBuffer, dstBuffer)) {
             return false;
         }
         native_floatBufferToInt16Buffer(mHandle, srcBuffer, dstBuffer, samplesSize);
@@ -57,14 +54,18 @@
      * true and false.
      */
     public boolean int16ByteBufferToFloatByBuffer(ByteBuffer srcBuffer, ByteBuffer dstBuffer, int samplesSize) {
-        if (mHandle == 0) {
-            return false;
-        }
-        if (srcBuffer == null || dstBuffer == null) {
+        if (!canConvertBuffers(srcBuffer, dstBuffer)) {
             return false;
         }
         native_int16BufferToFloatBuffer(mHandle, srcBuffer, dstBuffer, samplesSize);
         return true;
+    }
+
+    /**
+     * The precondition shared by the two buffer helpers: a live handle and both buffers.
+     */
+    private boolean canConvertBuffers(ByteBuffer srcBuffer, ByteBuffer dstBuffer) {
+        return mHandle != 0 && srcBuffer != null && dstBuffer != null;
     }
 
     public void release() {
